The Attachment JSON adapter works, but it is hard to read and risky to change. The write path wraps every field in a comparison of the object against its own field. That comparison can never be false, yet a reader has to work that out each time. The read path predeclares its locals, carries an int flag where a boolean is meant, and repeats the same null, boolean and string handling in all three cases.

I want the adapter rewritten in plain modern Java with exactly the same behaviour:
- the same output for every Attachment
- the same values read back for every input, including nulls and booleans

The adapter has two halves, and each carries idioms that hide how simple it is. In write, every field sits inside a test of the form `(Object) typedValue != typedValue.fileName`. typedValue is an Attachment and each field is a String, so the reference can never be the same object. Each test is therefore always true. The comment above them already admits this ("these checks always pass and each field is written, null or not"). The code still makes every reader confirm it, and the layout suggests that a field could be left out of the output when it cannot.

In read, the method opens by declaring `final Attachment attachment`, `final FieldNumberResolver reader`, `int key` and `int hasValue` without values. It assigns them later. hasValue is an int that holds 1 or 0 from a ternary and is then tested with `!= 0`. That is a boolean dressed as a number. Then each of the three cases for 792, 1632 and 1766 repeats the same eight-line shape:
- if the value is not null, assign either `in.nextString()` or `Boolean.toString(in.nextBoolean())` depending on a second peek
- otherwise assign "" and consume the null

The only difference between the cases is the field being assigned.

The risk lies in that repetition. If someone later decides how a number token or a null should be stored, they have to make the same change three times. The explanatory comment about booleans and numbers also appears only once, under 792. A reader of the 1632 or 1766 case has to assume the same rules apply there.

My plan for write is to drop the three always-true conditions. The body becomes a straight sequence: write the name for 1632 and the fileName value, then 792 and mimeType, then 1766 and fileUrl. The order and field numbers do not change, so the emitted JSON is identical. The note about `out.value(String)` writing a null fileName as JSON null stays next to the fileName write. The comment claiming the checks always pass goes away, because there are no checks left to describe.

For read, I move the per-value logic into one private static helper that takes the JsonReader and returns the string to store. It peeks once. On NULL it calls `nextNull()` and returns "". On BOOLEAN it returns `Boolean.toString(in.nextBoolean())`. Otherwise it returns `in.nextString()`. The comment about booleans, numbers and objects or arrays moves onto the helper, so it now visibly covers all three fields. Each case shrinks to a single assignment from the helper followed by break.

With the helper owning the null check, hasValue has no remaining use. The pre-switch peek only fed the cases, and the default branch never looked at it. So the flag disappears rather than being turned into a boolean. The locals attachment, reader and key become ordinary declarations with initialisers at the point of first use, inside the loop in key's case.

I considered keeping the per-case structure and only replacing `int hasValue` with a boolean. That would remove one oddity and leave the triplicated null and boolean handling in place, which is the part most likely to drift. A helper that returns the value, rather than one that sets a field, keeps the switch readable as a field-by-field mapping. It also needs no reflection and no setter indirection.

I also looked at giving the raw `TypeAdapter` a type argument. The factory registers this class through `AttachmentAdapter::new` and only needs the constructor. But the `GeneratedAdapter` contract and whatever consumes the adapter elsewhere probably depend on the raw `write(JsonWriter, Object)` and `read` returning Object. Changing those signatures is not needed to remove the idioms in question, so I leave the class declaration, the constructor and both public method signatures alone.

Behaviour has to match exactly, so I checked the token sequences. Before, the loop peeked for hasValue and then peeked again inside the case. The helper peeks once and branches on the same token, and JsonReader.peek does not consume anything, so the reads are the same. For a property that resolves to 792 with value `true`, the present code sees a non-null token, peeks BOOLEAN and stores "true". The new code peeks BOOLEAN and returns "true". For a property that resolves to 1632 with value `null`, the present code has hasValue 0, stores "" and calls nextNull. The helper sees NULL, calls nextNull and returns "", so fileName is "". A numeric 12 still goes through nextString and becomes "12". An object or array still makes nextString throw. The top-level null check before beginObject stays as it is and still returns null. Unknown names still reach the default branch and skipValue. A property that appears twice still keeps its last value, because each occurrence simply reassigns the field.

The comment above the resolve call has to change. It says the peek "on the next line" inspects the value that follows the name, and that peek no longer exists. The requirement itself still holds, because every case and the default branch start reading at the value. I reword the comment to say exactly that.

A test should pin down the round trip the comments promise. An Attachment with all three fields set should write three properties in the order 1632, 792, 1766, and reading that back should give equal strings. An Attachment with null fileName should write JSON null for it and read back "". Boolean and numeric values should read back as "true" and "12" for each of the three fields, not just one, since the helper now serves all of them. A nested object under an unknown name should be skipped without disturbing the known fields.

@@ -39,69 +39,40 @@
     Attachment typedValue = (Attachment) value;
     FieldNameWriter localWriter = this.nameWriter;
     out.beginObject();
-    // A holder never refers to itself, so these checks always pass and each field is written, null or not.
-    if ((Object) typedValue != typedValue.fileName) {
-      localWriter.writeName(out, 1632);
-      // out.value(String) writes a null fileName as JSON null, and read turns it into "", so a
-      // null value does not survive a round trip.
-      out.value(typedValue.fileName);
-    }
-    if ((Object) typedValue != typedValue.mimeType) {
-      localWriter.writeName(out, 792);
-      out.value(typedValue.mimeType);
-    }
-    if ((Object) typedValue != typedValue.fileUrl) {
-      localWriter.writeName(out, 1766);
-      out.value(typedValue.fileUrl);
-    }
+    // Each field is written, null or not.
+    localWriter.writeName(out, 1632);
+    // out.value(String) writes a null fileName as JSON null, and read turns it into "", so a
+    // null value does not survive a round trip.
+    out.value(typedValue.fileName);
+    localWriter.writeName(out, 792);
+    out.value(typedValue.mimeType);
+    localWriter.writeName(out, 1766);
+    out.value(typedValue.fileUrl);
     out.endObject();
   }
 
   @Override
   public final Object read(JsonReader in) throws IOException {
-    final Attachment attachment;
-    final FieldNumberResolver reader;
-    int key;
-    int hasValue;
     if (in.peek() == JsonToken.NULL) {
       in.skipValue();
       return null;
     }
-    attachment = new Attachment();
-    reader = this.nameReader;
+    Attachment attachment = new Attachment();
+    FieldNumberResolver reader = this.nameReader;
     in.beginObject();
     while (in.hasNext()) {
-      // resolve must consume the property name, because the peek on the next line inspects the
+      // resolve must consume the property name, because every case below starts reading at the
       // value that follows it.
-      key = reader.resolve(in);
-      hasValue = (in.peek() != JsonToken.NULL) ? 1 : 0;
+      int key = reader.resolve(in);
       switch (key) {
         case 792:
-          if (hasValue != 0) {
-            // A boolean token is stored as its text, so true becomes "true"; strings and numbers
-            // go through nextString, so 12 becomes "12". An object or array here makes nextString
-            // throw.
-            attachment.mimeType = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-            break;
-          }
-          attachment.mimeType = "";
-          in.nextNull();
+          attachment.mimeType = readString(in);
           break;
         case 1632:
-          if (hasValue != 0) {
-            attachment.fileName = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-            break;
-          }
-          attachment.fileName = "";
-          in.nextNull();
+          attachment.fileName = readString(in);
           break;
         case 1766:
-          if (hasValue != 0) {
-            attachment.fileUrl = (in.peek() != JsonToken.BOOLEAN) ? in.nextString() : Boolean.toString(in.nextBoolean());
-            break;
-          }
-          attachment.fileUrl = "";
-          in.nextNull();
+          attachment.fileUrl = readString(in);
           break;
         // Unknown names are skipped along with any nested content. A known property that appears
         // twice keeps its last value.
@@ -113,4 +84,19 @@
     in.endObject();
     return attachment;
   }
+
+  // A JSON null is stored as "". A boolean token is stored as its text, so true becomes "true";
+  // strings and numbers go through nextString, so 12 becomes "12". An object or array here makes
+  // nextString throw.
+  private static String readString(JsonReader in) throws IOException {
+    JsonToken token = in.peek();
+    if (token == JsonToken.NULL) {
+      in.nextNull();
+      return "";
+    }
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(in.nextBoolean());
+    }
+    return in.nextString();
+  }
 }
